The account bind page passes the account text to the server exactly as it was typed. The field accepts line breaks from the enter key. The only check before sending is for a completely empty field. As a result, an account made only of spaces is submitted, and a pasted account with trailing spaces or a stray line break is sent with them, so the binding request goes out for an account that cannot exist. The field should take a single line. Stray whitespace should be removed before the check and the request. The field should show the value that is actually sent.

The commit handler reads accountEdit.getInputText() twice: once for the TextUtils.isEmpty check and once as the argument to gwBindApi.registerDoctor. Nothing happens to the text in between. TextUtils.isEmpty is only true for null or a zero-length value, so any whitespace at all gets past it. A field holding three spaces fires a real registerDoctor request with "   " as the account.

The input configuration makes this worse. The field uses InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_FLAG_MULTI_LINE. On a multi-line text field the enter key inserts a newline rather than ending input. A doctor who types an account and presses enter out of habit ends up with "doc01\n" in the field, and that trailing newline is sent verbatim. An account identifier is a single token, so a multi-line field here is a mistake, not a feature.

Pasting is the other common source of stray characters. An account copied from a message or a document often brings a trailing space, a tab, or a line break with it. The field does not filter any of these. The account is also probably matched exactly on the server side, so any of them turns a valid account into one that fails to bind.

There are two concrete cases to keep in mind. With the field holding "  doc01 \n", the current code sees a non-empty string and calls registerDoctor with "  doc01 \n". With the field holding "   ", it calls registerDoctor with "   ". In both cases, if the server answers successfully, the success callback shows the waiting toast and finishes the page. The user then believes a binding is pending for an account string that cannot be right.

The fix has two parts, and both are needed. First, the field becomes single-line by dropping the multi-line flag, so the enter key no longer produces a newline. That alone is not enough, because a single-line field can still receive pasted text containing line breaks, tabs or surrounding spaces. Second, the commit path cleans the text before using it. I want one cleaned value computed once and used for both the emptiness check and the request, instead of reading the field twice.

For the cleaning I add a small static helper, normalizeAccount. It takes a CharSequence, drops every carriage return, line feed and tab, and trims the result. A null input returns an empty string. I strip line breaks and tabs everywhere, not just at the ends, because a line break in the middle of an account can only come from a wrapped paste. Keeping it would always produce a wrong account, while joining the halves recovers what the user meant. Ordinary interior spaces are left alone. I do not know that accounts never contain a space, and removing one would silently change an account that may be legitimate. Only leading and trailing spaces are removed, via trim.

The helper takes a CharSequence rather than a String on purpose. The existing code passes getInputText() straight into both TextUtils.isEmpty and registerDoctor, and I only need it to be some character sequence. Holding the raw value as a CharSequence works whether getInputText returns a String or a broader type. The cleaned value is a String, which registerDoctor can take either way: if getInputText returns a String, registerDoctor already takes a String, and if it returns something wider, a String still fits.

I also want the field to show what is actually sent. When the cleaned value differs from the raw text, the handler writes it back with setInputText. The file already calls that method with a String for the stored account. The comparison uses String.contentEquals against the raw CharSequence, guarded against a null raw value, so an already-clean entry is not rewritten and the cursor is left where it is. In the whitespace-only case the write-back empties the field. The user then sees the hint and the existing please_input_zl_account toast, which is the correct prompt because there is effectively no account.

The emptiness check keeps TextUtils.isEmpty, now applied to the cleaned value. The toast text, the early return and the success callback stay exactly as they are. A successful request still shows gw_account_bind_ing_wait_tip and finishes, and a failure still leaves the page open.

I considered other ways to get there. Trimming only inside the registerDoctor argument would send a cleaner value, but the emptiness check would still pass "   " and the request would go out with an empty account. Attaching a text watcher that rejects whitespace as the user types would fight with the ClearEditText's own handling and interfere with legitimate interior spaces. Doing it once at commit keeps the change in the one place that decides what is sent.

The locked case under status "4" needs a check. There the field is made non-focusable and filled with UserPrefs.getDoctorGWAccount. Commit now sends the cleaned form of that stored value. If the stored account is clean, nothing changes. If it somehow carries surrounding whitespace, the request gets the trimmed account and the locked field shows it. setInputText is programmatic, so the non-focusable state does not prevent the write-back. The isUpdate display of name and account in parentheses is untouched.

Two comments become false and have to change. The class header says commit sends "the typed account", which no longer holds. It now has to say that line breaks and tabs are stripped and the result trimmed before registerDoctor. The comment above setInputTypeAndHint describes the multi-line flag and has to describe a single-line field instead. The comment on the empty check is updated to say the check applies after cleaning.

With the new lines, "  doc01 \n" is written back into the field as "doc01", and registerDoctor receives "doc01". "doc\n01" becomes "doc01". "   " becomes "", the field is cleared, the prompt toast appears, and no request is made. "doc01" passes through unchanged, with no write-back. Tests should pin normalizeAccount on each of these inputs, plus null giving an empty string and "a b" keeping its interior space. On the activity side, a test should check that a whitespace-only entry never reaches registerDoctor and that a padded entry reaches it trimmed.

@@ -1,6 +1,7 @@
 /*
- * Lets a doctor submit an account string for binding: commit sends the typed account through
- * registerDoctor, and only a success reply shows a waiting toast and closes the page. The intent
+ * Lets a doctor submit an account string for binding: commit strips line breaks and tabs from the
+ * typed account, trims it, and sends the result through registerDoctor; only a success reply shows
+ * a waiting toast and closes the page. The intent
  * extra "isUpdate", true when absent, decides whether the currently bound name, account and
  * organization from preferences are shown and whether the account section is visible.
  * applyBoundState hides the password field, its divider and both tip layouts in every case, so
@@ -69,8 +70,9 @@
         bindTitleText = (TextView) findViewById(R.id.bind_title_tv);
 
         accountEdit.setLabelIcon(R.drawable.gw_audit_doc);
-        // Plain text input with the multi-line flag, using the account prompt as hint.
-        accountEdit.setInputTypeAndHint(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, R.string.please_input_zl_account);
+        // Single-line plain text input, using the account prompt as hint. An account never spans
+        // lines, so the enter key must not insert a line break into it.
+        accountEdit.setInputTypeAndHint(InputType.TYPE_CLASS_TEXT, R.string.please_input_zl_account);
         accountEdit.setDividerView(accountDivider);
 
         commitButton.setOnClickListener(this);
@@ -89,12 +91,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit_and_audit_btn) {//提交
-            // An empty account shows the prompt as a toast and sends no request.
-            if (TextUtils.isEmpty(accountEdit.getInputText())) {
+            // Pasted text can still carry line breaks, tabs and surrounding spaces, so the
+            // account is cleaned once and that value is both checked and sent.
+            CharSequence rawAccount = accountEdit.getInputText();
+            String account = normalizeAccount(rawAccount);
+            if (rawAccount != null && !account.contentEquals(rawAccount)) {
+                // Show the value that is actually submitted.
+                accountEdit.setInputText(account);
+            }
+            // An account that is empty after cleaning shows the prompt as a toast and sends no
+            // request.
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(this, R.string.please_input_zl_account, Toast.LENGTH_SHORT).show();
                 return;
             }
-            gwBindApi.registerDoctor(accountEdit.getInputText(), new DataCallback() {
+            gwBindApi.registerDoctor(account, new DataCallback() {
                 @Override
                 public void getData(Object data) {
                     Toast.makeText(ZLAuditActivity.this, R.string.gw_account_bind_ing_wait_tip,
@@ -105,6 +116,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes every line break and tab from the typed account and trims surrounding spaces.
+     * Interior spaces are kept. A null input gives an empty string.
+     */
+    private static String normalizeAccount(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     private void applyBoundState() {
